The date field on an editable delivery attribute accepts any digits that fit its slots. A day such as 31 February, an hour such as 25 or a date left half typed looks the same as a good one, and the user leaves the row without noticing.

Make such a date stand out in red in its own field when the user leaves the field or presses Enter, and when a row opens with a bad value already in it. The red should go once the user starts correcting. Empty fields and blocked rows stay unmarked, and values are still stored and reported as today.

The field is given a mask of twelve digit slots, and that is the only control over what goes into it. A mask settles how many characters fit and where the separators sit; it knows nothing of calendars. So the slots for the day take 31 whatever the month says, and the slots for the hour take 25.

Nothing downstream in this class makes up for that. The text watcher copies whatever the field holds into attr.entity.value. Losing focus hands the attribute to itemCallback, and so does Enter. None of these steps looks at the content, so a typing slip travels on silently. Whether a later stage rejects it is something I would still have to check, but by then the user has probably moved on from the row.

The class already has a way to say that something needs attention: the status label turns faded red when the pair's Boolean is true. I want the same colour for a bad date, but on the digits themselves. Reusing the label would mix two meanings, because its red depends on attr.second, which comes from outside, while this mark depends on what is in the field at that moment. An error message under the layout is the other obvious route, but it needs a worded, translated text, and the colour resource is already in use here.

The check itself is small. An empty field is not a mistake, so it returns false at once. Any other count than the length of CURRENT_DATE_MASK means the date is unfinished. A complete set of digits goes through SimpleDateFormat with the same pattern and isLenient set to false. The lenient default matters: left on, it would roll 31 February over into March and call it a date. I use the parse overload that takes a ParsePosition, since it answers null on failure and I need no exception handling.

Strict parsing has one trap. In a zone with daylight saving, the hour skipped in spring does not exist, and a strict calendar rejects it. The field does not say which zone its time belongs to, so I do not want the device's zone to decide. Parsing in UTC, which skips no hours, leaves only the plain calendar and clock rules.

What to read from the field also needs care. keepHint is set to true, so the visible text probably carries digits of the hint in the slots the user has not reached. Judging that text could make a half-typed date pass as a full one. MaskedEditText offers rawText, which holds what was actually filled in, so I take that and keep only its digits, in case a separator from a stored value slips through.

Take the input 31/02/2024 10:15. Under the present lines the watcher stores the text, leaving the field calls itemCallback, and the digits keep their normal colour. Under the new lines the digits 310220241015 have the right count, the strict parse returns null, and the field turns faded red just before the same itemCallback call. With 12/03/2024 10:15 the parse succeeds and the default colours stay, so the user sees no difference from today.

A half-typed date is the second case. If the user enters only 1203 and leaves, rawText gives four digits against an expected twelve, so the field is marked without any parsing. If the user wipes the field completely, the digit string is empty and nothing is marked. Whether an empty value is allowed is a separate question, answered by the required or optional status, and I leave it there.

Timing decides whether this helps or annoys. Judging on every keystroke would paint the field red from the first digit to the eleventh, because every date is unfinished on its way. So I judge only when the user signals being done, by leaving the field or pressing Enter, and once when the row is bound. The watcher does the opposite job: any text change puts the default colours back, so the red disappears as soon as a correction begins and returns only if the result is still wrong.

Marking at bind time matters because rows are reused. If the list rebinds the row after the callback, a mark set only on focus loss would vanish. Judging right after setText means the colour always follows from the value now in the field. It also shows a bad value that was there before the user touched anything. On focus loss and on Enter I mark before calling itemCallback, so that a rebind caused by the callback cannot be overpainted with a judgement made for the earlier attribute.

Reuse also demands a way back from red. The status label has its colours cached on the first bind for exactly this reason, and I do the same for the field with defaultDateColors. Keeping the whole ColorStateList rather than a single colour preserves whatever look the theme gives a disabled field, which is what a blocked row needs.

Blocked rows deserve their own care. The user cannot correct them, so a warning there would only be noise, and initBlocked restores the default colours after setting the text. There is a subtler path as well: initBlocked does not replace the focus listener, so one from an editable attribute bound earlier could still fire on a row that has since become blocked. markDate therefore also requires the input to be enabled before it paints anything.

For callers the contract holds. The adapter builds the holder from a parent and two listeners, and that construction needs nothing new. The watcher still writes text.toString() into the entity, itemCallback still runs on focus loss and Enter even for a bad date, and logCallback still runs on gaining focus. I deliberately do not hold back a bad value: that would alter what the rest of the program receives, and a visible warning is a safer first step than a refusal.

A test should pin the verdict first: 290220241015 is fine, 290220231015 is not, 010120242400 is not, 1203 is not, and an empty string is left alone. On the view side it should check that leaving the field with a bad date turns it red, that the next keystroke clears it, that Enter still reports the attribute, and that a row going from a bad editable date to a blocked attribute shows the default colours. It should also confirm how rawText behaves with keepHint on, since the half-typed case rests on it.

@@ -2,7 +2,8 @@
  * Binds one date attribute row of a RecyclerView list: a masked date-time field, its titled layout
  * and a status label. Each bind first detaches the text watcher of the previously bound attribute.
  * It then either wires the field for editing, reporting focus, Enter and text changes through the
- * callbacks, or shows it disabled. The pair's Boolean paints the status label red.
+ * callbacks, or shows it disabled. The pair's Boolean paints the status label red. Digits that do
+ * not form a complete, existing date are painted red in the editable field itself.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.delivery.attributes
 
@@ -18,9 +19,11 @@
 import androidx.core.widget.doOnTextChanged
 import com.dalmerio.mc.client.android.util.setKeyboardVisibility
 import kotlinx.android.synthetic.main.v_delivery_date_item.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Twelve digit slots, matching the twelve digits of the hint from getCurrentDateString: day,
@@ -42,6 +45,12 @@
      */
     private var defaultStatusColors: ColorStateList? = null
 
+    /**
+     * Text colors of the date field, captured on the first bind as well, so the red of an unusable
+     * date can be taken off again.
+     */
+    private var defaultDateColors: ColorStateList? = null
+
     private fun getCurrentDateString(): String {
         val sdf = SimpleDateFormat(CURRENT_DATE_MASK, Locale.getDefault())
         return sdf.format(Date())
@@ -57,6 +66,9 @@
             it.keepHint = true
         }
         val statusColors = defaultStatusColors ?: itemView.v_date_status.textColors.also { defaultStatusColors = it }
+        if (defaultDateColors == null) {
+            defaultDateColors = itemView.v_date_edit_text.textColors
+        }
 
         (if (attr.first.entity.pdaEditable) {
             attr.first.let {
@@ -99,20 +111,30 @@
         status.text = status.context.getString(if (attr.entity.pdaRequired) R.string.required else R.string.option)
         input.isEnabled = true // the row may have shown a blocked attribute before
         input.setText(attr.entity.value)
-        // Gaining focus logs the attribute, losing focus reports it as edited
+        // The value may be unusable already, and the row may still be red from another attribute
+        markDate(input)
+        // Gaining focus logs the attribute, losing focus checks the date and reports it as edited.
+        // The mark comes first, as the callback may lead to a new bind of this row.
         input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markDate(input)
+            }
             (if (hasFocus) logCallback else itemCallback).invoke(attr)
         }
         // The watcher copies every text change into entity.value and is kept in the tag so the
         // next bind can remove it; setText above runs before it is attached, so it does not fire
-        // it.
-        input.tag = input.doOnTextChanged { text, _, _, _ -> attr.entity.value = text.toString() }
+        // it. It also takes the red off, so a date is not judged while it is being typed.
+        input.tag = input.doOnTextChanged { text, _, _, _ ->
+            attr.entity.value = text.toString()
+            clearDateMark(input)
+        }
         input.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener when {
                 // Only Enter's key-down is consumed, reporting the attribute and calling
                 // setKeyboardVisibility(false); other keys and Enter's key-up return false so the
                 // field handles them.
                 event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    markDate(input)
                     itemCallback.invoke(attr)
                     input.setKeyboardVisibility(false)
                     true
@@ -136,5 +158,42 @@
         }
         layout.hint = attr.localizedTitle
         input.setText(attr.entity.value)
+        // The user cannot correct a blocked date, so it never keeps the red of an earlier one
+        clearDateMark(input)
+    }
+
+    /**
+     * Paints the field red when its digits do not form a usable date and puts the default colors
+     * back otherwise. Only the color changes: the value is stored and reported as it is.
+     */
+    private fun markDate(input: MaskedEditText) {
+        // rawText holds what was filled into the mask, without the hint in the open slots
+        val digits = input.rawText.filter { it.isDigit() }
+        // The focus listener of an earlier attribute may still fire on a row that is now blocked
+        if (input.isEnabled && isUnusableDate(digits)) {
+            input.setTextColor(input.context.resources.getColor(R.color.faded_red))
+        } else {
+            clearDateMark(input)
+        }
+    }
+
+    private fun clearDateMark(input: MaskedEditText) {
+        defaultDateColors?.let { input.setTextColor(it) }
+    }
+
+    /**
+     * Checks digits in the order of CURRENT_DATE_MASK: day, month, four-digit year, hour and
+     * minute. No digits at all is an empty field and not a mistake.
+     */
+    private fun isUnusableDate(digits: String): Boolean {
+        if (digits.isEmpty()) return false
+        if (digits.length != CURRENT_DATE_MASK.length) return true
+        val sdf = SimpleDateFormat(CURRENT_DATE_MASK, Locale.US).apply {
+            // A lenient parser would turn 31 February into a day in March
+            isLenient = false
+            // UTC skips no hour, unlike a device zone with daylight saving
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return sdf.parse(digits, ParsePosition(0)) == null
     }
 }
